Third-party sign-in trusts every answer it gets. A provider can report success without giving any login info, and that info still goes to the backend. If the backend reports success but sends no user, the screen throws. If the backend's code-4444 answer has no message, the user sees an empty toast. In each case the user should get the normal failure message, the loading overlay should go away and the back key should work again, so they can retry. No incomplete answer should crash the screen or leave it stuck.

A sign-in on this screen passes through two steps. First the provider is asked through `SocialLoginManager.login`. When its callback reports code 0, the overlay is shown again and the login info held by the provider service is sent to `CommonApiManager.getUserManager().login`. One shared `loginCallback` observes the backend answer. Its `onNext` casts the incoming object to `ResponseResult`, and `handleResult` switches on the code. Every step assumes the data is complete.

The provider step only checks `getCode == 0`. If the provider reports success but `getLoginingInfo()` returns null, that null goes straight to the backend. The likely result is a rejected request, or a response this screen cannot interpret. Either way a round trip is wasted, and what the user eventually sees has nothing to do with the real problem.

In the backend step, `onNext` does an unchecked cast. Case 0 then runs `((UserAndVipTime) res.getData()).getUser().getMobile()` without checking any part of that chain. Take a response with code 0 and data null. Today this throws a NullPointerException inside `onNext`. If the data is some other type, the cast throws a ClassCastException. Where that exception ends up depends on how the stream handles an observer that throws, probably either `onError` or an uncaught crash. `handleResult` does nothing to recover. With the new lines, the same response hides the overlay, shows the `reg_break` toast, allows back again, and leaves the activity open for another attempt.

The 4444 branch shows `res.getMsg()` exactly as it arrives. When the server sends code 4444 with an empty message, the user gets an empty toast today, which tells them nothing. With the new lines an empty or null message falls back to `R.string.reg_break`, the same text the default branch and `onError` already use. A non-empty message is still shown unchanged, so what the server writes for 4444 still reaches the user.

All three failure paths need the same reaction: hide the overlay with `setLoading(true)` and show the generic failure toast. I add one small private method, `showLoginFailed`, next to `setLoading` and call it from the new branches. I leave the existing `onError` and default branches alone. They already do the same two things inline, and rewriting them would change code that works without serving this task. The anonymous observer can call the outer private method directly.

In case 0 I read `res.getData()` into a local `Object data` and check two things: that it is an instance of `UserAndVipTime`, and that `getUser()` is not null. If either check fails, the branch logs a warning, calls `showLoginFailed` and breaks out of the switch without calling `finish`. One alternative is to finish anyway and skip only the bind screen. I reject it: without a user object the screen cannot decide whether binding is needed. The user manager may already have stored something from this response, but that cannot be confirmed from here, so failing visibly is the safer choice. The local is declared inside case 0, and no other case declares `data`, so the switch still compiles. The empty-mobile check then runs on the validated `data`. The bind-then-finish behaviour for a valid response does not change.

`onNext` gets an `instanceof ResponseResult` check before the cast. Anything else is logged and treated as a failed login. This also means `handleResult` never receives a null. In the provider callback I check `getLoginingInfo()` for null before showing the overlay again. I compare it against null on the same call chain the backend call already uses, rather than storing it in a local. The declared type of that value is not named anywhere in this class, and a null comparison works whatever reference type it is. Calling the getter twice should do no harm, since it probably just returns what the service cached during sign-in. When the info is missing, the callback logs the mode, shows the failure and returns without starting the backend call.

Two comments need mending. The field comment above `loginCallback` says every branch except code 0 hides the overlay. That becomes false, because code 0 with unusable data now hides it too, so I reword it to name the successful case. The comment at the top of `loginThirdParty` describes code 0 as going straight to the backend, so it needs to mention the missing-info exit.

Some edge cases need thought. A user with a non-null but empty mobile still goes to the bind screen. A user with a mobile still just finishes. Codes 1111 and the default branch are untouched. `loginDisposable` handling is untouched too: when the provider callback now returns early, no subscription is created, so `onDestroy` has nothing new to dispose. If `getLoginService(mode)` itself returned null, the new check would throw just as the existing call already does. The services are fetched in advance when the views are set up, so that case is probably not reachable, and I leave it alone.

Tests should cover a code-0 response with null data, and one whose data is a `UserAndVipTime` with a null user. Both should leave the activity running, with the overlay gone and back enabled. A code-0 response with an empty mobile should still open the bind screen and finish. Code 4444 with an empty message should show the `reg_break` text. Code 4444 with a message should still show that message. A provider success with null login info should never reach the user manager's `login`.

@@ -50,8 +50,8 @@
     private Disposable loginDisposable;
 
     /**
-     * One observer instance is shared by every provider's backend login. Each branch except code 0
-     * hides the overlay so the user can retry.
+     * One observer instance is shared by every provider's backend login. Every outcome except a
+     * successful code 0 with usable user data hides the overlay so the user can retry.
      */
     private ResponseObserver loginCallback = new ResponseObserver() {
         @Override
@@ -62,6 +62,13 @@
 
         @Override
         public void onNext(Object o) {
+            // Anything other than a ResponseResult cannot be read, so it is treated as a failed
+            // login instead of failing the cast.
+            if (!(o instanceof ResponseResult)) {
+                Logger.logWarning("ThreeActivity" + " unexpected response: " + o);
+                showLoginFailed();
+                return;
+            }
             ResponseResult result = (ResponseResult) o;
             handleResult(result);
         }
@@ -83,9 +90,16 @@
             int code = res.getCode();
             switch (code) {
                 case 0:
-                    // The data is cast to UserAndVipTime; a user with an empty mobile number is
-                    // sent to a bind screen first.
-                    if (TextUtils.isEmpty(((UserAndVipTime) res.getData()).getUser().getMobile())) {
+                    // The data must be a UserAndVipTime with a user; otherwise the response is
+                    // treated as a failure and the overlay is hidden so the user can retry.
+                    Object data = res.getData();
+                    if (!(data instanceof UserAndVipTime) || ((UserAndVipTime) data).getUser() == null) {
+                        Logger.logWarning("ThreeActivity" + " login succeeded without user data.");
+                        showLoginFailed();
+                        break;
+                    }
+                    // A user with an empty mobile number is sent to a bind screen first.
+                    if (TextUtils.isEmpty(((UserAndVipTime) data).getUser().getMobile())) {
                         // 1. 手机号为空，跳转到绑定账号页面。
                         // 2. 手机号不为空，直接登录
                         openBindActivity();
@@ -100,8 +114,13 @@
                     break;
                 case 4444:
                     setLoading(true);
-                    // For 4444 the toast shows the server's own message instead of a fixed string.
-                    Toast.makeText(ThreeLoginActivity.this, res.getMsg(), Toast.LENGTH_LONG).show();
+                    // For 4444 the toast shows the server's own message instead of a fixed string;
+                    // an empty message falls back to the generic failure text.
+                    if (TextUtils.isEmpty(res.getMsg())) {
+                        Toast.makeText(ThreeLoginActivity.this, R.string.reg_break, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ThreeLoginActivity.this, res.getMsg(), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     setLoading(true);
@@ -177,10 +196,20 @@
     }
 
 
+    /**
+     * Hides the overlay and shows the generic failure message, so the user can retry after an
+     * answer that cannot be used.
+     */
+    private void showLoginFailed() {
+        setLoading(true);
+        Toast.makeText(ThreeLoginActivity.this, R.string.reg_break, Toast.LENGTH_LONG).show();
+    }
+
     private void loginThirdParty(LoginMode.Mode mode) {
         // The overlay is shown before control passes to SocialLoginManager. It is hidden in the
         // callback whatever the result code, and that code is logged; code 0 (the provider signed
-        // the user in) then logs in at the backend, and loginCallback handles that answer.
+        // the user in) then logs in at the backend, unless the provider left no login info, and
+        // loginCallback handles that answer.
         setLoading(false);
         SocialLoginManager.getInstance().login(mode, new AdUnitInfo.LoginCallback() {
             @Override
@@ -188,6 +217,13 @@
                 setLoading(true);
                 Logger.logWarning("qqlogin" + "---getCode:" + getCode + ",getMsg：" + getMsg);
                 if (getCode == 0) {
+                    // A provider that reports success without login info would send an empty
+                    // request to the backend; that is reported as a failed login instead.
+                    if (SocialLoginManager.getInstance().getLoginService(mode).getLoginingInfo() == null) {
+                        Logger.logWarning("qqlogin" + " no login info for " + mode);
+                        showLoginFailed();
+                        return;
+                    }
                     setLoading(false);
                     // The overlay is shown again for the backend call. The login info comes from
                     // the same provider service instance that SocialLoginManager used for the
